Switching the app to another server today means assigning the public base URL field directly, and nothing keeps the trailing slash that the relative endpoint paths depend on. A value such as one ending in "index.php/rest" silently produces wrong addresses. Screens that load pages by full address, such as About Us and Contact Us, also glue hard-coded page paths onto the base URL themselves. These two pages are missing from the static-pages group. I want a safe way to change the server, the missing page paths defined with the others, and one shared way to build a page's full address.

The class is a plain holder of endpoint paths. BASE_URL is a public, non-final static string ending in a slash. Every other entry is a final relative path without a leading slash, so Retrofit annotations can use them and Retrofit appends them under the base path. The comment on BASE_URL already says it can be reassigned at runtime and that its trailing slash matters. Nothing enforces that, though. Anyone who reassigns it has to remember the slash.

Two other parts of the program do not go through Retrofit at all. The About Us and Contact Us fragments build their address as Apiurls.BASE_URL plus a literal, "page/about_us" and "page/contact_us". Those two paths are missing from the static-pages group, even though privacy policy, return policy and terms of use are listed there. So the knowledge of page paths is split between this class and the screens. Those screens also repeat the concatenation that depends on the slash.

A missing slash goes wrong in both places. Take a base ending in "index.php/rest" without the slash. Plain concatenation with ABOUT_US gives an address ending in "index.php/restpage/about_us", which is nonsense. Under Retrofit, a relative path resolved against that base would replace the last segment instead of going under it. Retrofit's builder is probably going to reject such a base outright. With the new lines, passing the same value to setBaseUrl stores it with the slash added. Building the full address of ABOUT_US then gives BASE_URL followed directly by "page/about_us". For the default value, that is exactly what the fragment computes today.

I add three things, plus a comment fix:
- ABOUT_US and CONTACT_US, next to the other static pages, with the same literal values the fragments use now. The fragments can move to them later without any change in the address they load.
- setBaseUrl(String). It trims the input, rejects a blank value with an IllegalArgumentException (a blank base would leave just "/" and every call would break), and appends a slash when one is missing. A null argument fails on trim with a NullPointerException, which is acceptable for a programming error.
- absoluteUrl(String), which joins a path to BASE_URL as it stands at call time.
- The class comment and the BASE_URL comment are corrected to point at these.

I keep BASE_URL public and non-final rather than making it private behind a getter. ApiClient reads Apiurls.BASE_URL directly when it builds Retrofit, and both fragments read it too, so hiding the field would break those callers. The setter is the recommended route, not a forced one. That is also why absoluteUrl does not trust the field blindly. If someone assigns BASE_URL directly without a slash, absoluteUrl still inserts one before joining. It also strips a single leading slash from the path, so "/page/about_us" and "page/about_us" both land under the base path and not at the host root. I deliberately do not touch the existing path constants or their values. They are the server's protocol, and the annotations need them as compile-time constants.

Edge cases:
- A base URL already ending in a slash passes through setBaseUrl unchanged apart from trimming surrounding whitespace. Calling it with the current default is therefore a no-op.
- A path that is empty gives just the base.
- absoluteUrl reads BASE_URL on every call and caches nothing. A server switch made through setBaseUrl shows up on the next page load.
- Retrofit may already have been built with the old base. Whether ApiClient rebuilds it after a switch still has to be checked; that is outside this class.

A test should pin down several things:
- setBaseUrl adds exactly one slash to a base without one and leaves a base with one alone.
- It rejects an empty or whitespace-only string.
- absoluteUrl(ABOUT_US) and absoluteUrl(CONTACT_US) equal BASE_URL + "page/about_us" and BASE_URL + "page/contact_us" for the default base, matching the fragments' current result.
- A leading slash on the path is dropped.
- A directly assigned base without a slash still yields a single slash between base and path.
- The test should restore BASE_URL afterwards, since it is global state.

@@ -3,6 +3,8 @@
  * authentication, static pages, profile, products, orders and filtering. The API interfaces import
  * these paths as static constants into their Retrofit annotations. Because the paths have no
  * leading slash, Retrofit appends them under the base URL's path instead of the host root.
+ * Screens that load a page by its full address build it with absoluteUrl, and switching servers
+ * goes through setBaseUrl so the trailing slash of the base is kept.
  */
 package com.dalmevio.constants;
 
@@ -10,11 +12,26 @@
 
     /**
      * Unlike the paths, this field is not final, so it can be reassigned at runtime, and its
-     * trailing slash matters because relative paths are appended after it. The paths below must
-     * stay final compile-time constants, since Java accepts only constant expressions as
-     * annotation values.
+     * trailing slash matters because relative paths are appended after it. Prefer setBaseUrl over
+     * assigning it directly, since setBaseUrl keeps that slash. The paths below must stay final
+     * compile-time constants, since Java accepts only constant expressions as annotation values.
      */
     public static String BASE_URL = "https://203.0.113.10/vastro/index.php/rest/";
+
+    /**
+     * Points the app at another server. A missing trailing slash is added, so relative paths
+     * still land under the new base path instead of replacing its last segment.
+     *
+     * @param baseUrl absolute URL of the REST root, with or without a trailing slash
+     * @throws IllegalArgumentException if baseUrl is blank
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        BASE_URL = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
 
     public static final String REGISTER_USER = "customer/auth/register";
@@ -26,6 +43,8 @@
     public static final String PRIVACY_POLICY = "page/privacy_policy";
     public static final String RETURN_POLICY = "page/return_policy";
     public static final String TERMS_OF_USE = "page/terms_of_use";
+    public static final String ABOUT_US = "page/about_us";
+    public static final String CONTACT_US = "page/contact_us";
 
     public static final String PROFILE = "customer/profile/my_profile";
     public static final String GET_WISHLIST = "customer/profile/get_wishlist";
@@ -76,5 +95,19 @@
     public static final String FILTER_RESULT = "customer/filter/search_by_filter";
     public static final String FILTER_LIST = "customer/filter/filter_list";
 
+    /**
+     * Resolves one of the relative paths above against the current BASE_URL, for screens that
+     * load a page by its full address instead of through Retrofit. BASE_URL is read on every
+     * call, so a server switched with setBaseUrl is picked up, and a single slash is kept between
+     * base and path even if BASE_URL was assigned without one.
+     *
+     * @param path a relative path such as ABOUT_US; one leading slash is ignored
+     * @return the absolute URL of that path
+     */
+    public static String absoluteUrl(String path) {
+        String base = BASE_URL.endsWith("/") ? BASE_URL : BASE_URL + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
 
 }
